On the work order detail screen, an operator who picks a collaborator by mistake cannot go back to having none. The selection list offers only people, so the wrong person can be swapped for another but never taken off, and completing the order sends them along.

Let the operator choose "no collaborator" from the top of that list. The collaborator row should also always show exactly what would be submitted, including after the order is reloaded: blank when nobody is set, and never a stale or "null" entry. The problem type and reassignment lists must keep working as they do now.

The collaborator row keeps its state in two forms. The text on the right is what the operator reads, and two tags on rightView, tag_name and tag_code, are what the commit handler copies into collaboratorUserName and collaboratorUserId. Anything that changes the collaborator therefore has to change the text and both tags together, otherwise the screen says one thing and the saved order says another.

The picker is where the gap starts. showCollaboratorPicker maps userList one to one into rows, so every row is a person. bindCollaboratorSelection then writes whoever sits at the tapped position into the text and the tags. No row means "nobody", so once a pick has been made, the only thing a further pick can do is replace it with someone else.

Take a list whose first user has userName "A" and userId "1001". Under the present lines, tapping position 0 shows "A,1001" and stores "A" and "1001" in the tags. If that tap was a mistake, every other row leads to another name and another id, and the commit handler reads non-null values whichever one is chosen.

The detail observer has a related weakness. It writes the collaborator text only when collaboratorUserName is non-empty, yet it sets both tags unconditionally. If the row already shows "A,1001" and a fresh detail arrives with no collaborator, the text stays while the tags become null. The operator still sees a person whom the next commit would leave out. The reverse mismatch exists too: a detail with an id but no name stores the id in the tag and shows nothing.

I want one function that owns the row, so text and tags cannot part ways. bindCollaborator takes a name and an id, builds the text from whichever of the two are non-empty, and sets both tags to exactly what it was given. The picker and the observer both call it. With "A" and "1001" it still shows "A,1001"; with two nulls it shows an empty string; with only an id it shows that id.

Building the text this way also settles the "null" strings. At present a position with no matching user would display "null,null", because the template interpolates a null selected. A detail with a name but no id would display "A,null". Under the new lines the first gives a blank row and the second gives "A", and in both cases the row says what the tags hold.

For the way to clear, I put an extra row, 不选择协助人, at the top of the collaborator list. The alternative that comes to mind is a clear icon or a long press on the row itself, but that row is already a tap target for opening the list, and a second gesture on it would be easy to miss. An entry in the list sits where the operator is already making the decision.

The extra row moves every person down by one, so the lookup becomes userList.getOrNull(position - 1). Position 0 asks for index -1, getOrNull answers null, and bindCollaborator receives two nulls, which is precisely the cleared state. Position 1 reaches index 0 and shows "A,1001" as before. The last row, at position userList.size, reaches the last user, so nobody drops off the end.

The clearing row needs a key, because KeyValueBean takes one. I give it an empty string, and nothing depends on it: the collaborator listener ignores the value it receives and works from the position alone. That way the empty key cannot leak into tag_code, and the tags are null after clearing, not empty. This matches what the observer stores for an order whose collaborator fields are null.

I considered showing the extra row only when a collaborator is currently set. That would make the offset depend on the state of the row at the moment the list opens, and it would give the same list two shapes. A fixed row with a fixed offset of one is easier to follow, and choosing it when nothing is set is harmless, since it writes the same blank state again.

The three pickers also build the same popup by hand: same builder, same context, same cancelable flag, same XPopup call, differing only in title, rows and listener. As I have to rework the collaborator one anyway, I move the construction into showPicker and let each picker say only what is its own. showPicker passes on both the position and the value, because the other two listeners need both: bindProblemTypeSelection and bindUserSelection are still called with the same arguments, under the titles 问题分类 and 指定责任人, with rows built as they are now.

I deliberately do not put the clearing row into showPicker as a shared option. For reassignment, "nobody" makes no sense as a target, and a blank problem type is a different question from a blank collaborator. Keeping the row inside showCollaboratorPicker leaves the other two lists with their present row positions, so their index lookups need no shift.

The commit handler needs no new logic. It already reads the tags with a safe toString, so null tags become null fields on the bean, and I only extend its comment to say so. What I still have to check is whether the bean's own completeness test accepts an order without a collaborator; it probably does, since an operator who never opens the list arrives at the commit with the same nulls. Other classes hold a WorkOrderDetailActivity reference, but everything I touch is private or inside an existing override, so they are unaffected.

A test should pin the offset first, as that is the easiest thing to get wrong: with two users, position 0 leaves an empty text and two null tags, position 1 gives the first user, position 2 the second. Next comes the sequence of picking "A", then picking the top row, then committing, which must hand over null for both collaborator fields. Then a detail without a collaborator arriving over a row that shows "A,1001" must blank the text. Lastly, the problem type and reassignment lists should still map position 0 to their first entry.

@@ -184,7 +184,8 @@
                         binding.infoApplyDealDescSb.rightText?.toString()
                     workOrderDetailBean?.processingTime = binding.infoApplyDealDurationSb.rightText?.toString()
                     // Collaborator name and id come from the tags on rightView, not from the
-                    // displayed "name,id" text.
+                    // displayed "name,id" text. Both are null when the operator chose to have no
+                    // collaborator.
                     workOrderDetailBean?.collaboratorUserName =
                         binding.infoApplyDealOtherPeopleSb.rightView.getTag(R.id.tag_name)?.toString()
                     workOrderDetailBean?.collaboratorUserId =
@@ -394,12 +395,9 @@
             binding.infoApplyDealDurationSb.setRightText(detail.processingTime)
 
             //协助人
-            if (!detail.collaboratorUserName.isNullOrEmpty())
-                // "name,id" is displayed only when a name exists. The tags are set either way, so
-                // a commit reads them even when they are null.
-                binding.infoApplyDealOtherPeopleSb.setRightText("${detail.collaboratorUserName},${detail.collaboratorUserId}")
-            binding.infoApplyDealOtherPeopleSb.rightView.setTag(R.id.tag_code, detail.collaboratorUserId)
-            binding.infoApplyDealOtherPeopleSb.rightView.setTag(R.id.tag_name, detail.collaboratorUserName)
+            // Also blanks the row when the detail has no collaborator, so a reload leaves no stale
+            // name behind.
+            bindCollaborator(detail.collaboratorUserName, detail.collaboratorUserId)
         }
     }
 
@@ -498,52 +496,38 @@
     }
 
     private fun showCollaboratorPicker(userList: List<WorkOrderUserBean>) {
-        // Items are keyed by userId and labelled "name,id", the same format this screen displays
-        // for a chosen collaborator.
-        val list = userList.map {
+        // The first row takes the collaborator off again. The rows after it are keyed by userId and
+        // labelled "name,id", so each user sits one row below their index in userList.
+        val list = listOf(KeyValueBean("", "不选择协助人")) + userList.map {
             KeyValueBean(it.userId, "${it.userName},${it.userId}")
         }
-        val pickerView = BottomListPopView2.Builder<KeyValueBean>()
-            .setContext(mContextActivity)
-            .setList(list)
-            .setTitle("协助人选择")
-            .setCancelable(true)
-            .setListener { position, value -> bindCollaboratorSelection(userList, position, value) }
-            .build()
-
-        XPopup.Builder(mContextActivity)
-            .asCustom(pickerView)
-            .show()
-    }
-
-    private fun bindCollaboratorSelection(
-        userList: List<WorkOrderUserBean>,
-        position: Int,
-        value: IKeyValue
-    ) {
-        // The pick is resolved by position in the source list, which matches because the items
-        // were mapped in the same order. getOrNull avoids an index exception.
-        val selected = userList.getOrNull(position)
-        binding.infoApplyDealOtherPeopleSb.setRightText("${selected?.userName},${selected?.userId}")
-        binding.infoApplyDealOtherPeopleSb.rightView.setTag(R.id.tag_code, selected?.userId)
-        binding.infoApplyDealOtherPeopleSb.rightView.setTag(R.id.tag_name, selected?.userName)
+        showPicker("协助人选择", list) { position, _ ->
+            // The first row gives index -1, which getOrNull turns into null, meaning nobody.
+            val selected = userList.getOrNull(position - 1)
+            bindCollaborator(selected?.userName, selected?.userId)
+        }
+    }
+
+    /**
+     * Sets the collaborator row's text and tags together, so that the row always shows what a
+     * commit would send. Two nulls clear the row.
+     */
+    private fun bindCollaborator(name: String?, id: String?) {
+        // Normally "name,id". An empty part is left out, and with both empty the text is blank.
+        binding.infoApplyDealOtherPeopleSb.setRightText(
+            listOf(name, id).filterNot { it.isNullOrEmpty() }.joinToString(",")
+        )
+        binding.infoApplyDealOtherPeopleSb.rightView.setTag(R.id.tag_code, id)
+        binding.infoApplyDealOtherPeopleSb.rightView.setTag(R.id.tag_name, name)
     }
 
     private fun showProblemTypePicker(typeList: List<WorkOrderProblemTypeBean>) {
         val list = typeList.map {
             KeyValueBean(it.problemCode, "${it.problemClassification},${it.problemCode}")
         }
-        val pickerView = BottomListPopView2.Builder<KeyValueBean>()
-            .setContext(mContextActivity)
-            .setList(list)
-            .setTitle("问题分类")
-            .setCancelable(true)
-            .setListener { position, value -> bindProblemTypeSelection(typeList, position, value) }
-            .build()
-
-        XPopup.Builder(mContextActivity)
-            .asCustom(pickerView)
-            .show()
+        showPicker("问题分类", list) { position, value ->
+            bindProblemTypeSelection(typeList, position, value)
+        }
     }
 
     private fun bindProblemTypeSelection(
@@ -561,17 +545,9 @@
         val list = userList.map {
             KeyValueBean(it.userId, "${it.userName},${it.userId}")
         }
-        val pickerView = BottomListPopView2.Builder<KeyValueBean>()
-            .setContext(mContextActivity)
-            .setList(list)
-            .setTitle("指定责任人")
-            .setCancelable(true)
-            .setListener { position, value -> bindUserSelection(userList, position, value) }
-            .build()
-
-        XPopup.Builder(mContextActivity)
-            .asCustom(pickerView)
-            .show()
+        showPicker("指定责任人", list) { position, value ->
+            bindUserSelection(userList, position, value)
+        }
     }
 
     private fun bindUserSelection(
@@ -597,4 +573,26 @@
         // id. The commit handler blocks this when no person has been picked.
         viewModel.transferWorkOrder(orderId, binding.infoResetDealPeopleSelectSb.rightView.tag?.toString())
     }
+
+    /**
+     * Opens the bottom pop-up picker shared by all selections on this screen. onPicked gets the
+     * position of the picked row in items, along with the row itself.
+     */
+    private fun showPicker(
+        title: String,
+        items: List<KeyValueBean>,
+        onPicked: (position: Int, value: IKeyValue) -> Unit
+    ) {
+        val pickerView = BottomListPopView2.Builder<KeyValueBean>()
+            .setContext(mContextActivity)
+            .setList(items)
+            .setTitle(title)
+            .setCancelable(true)
+            .setListener { position, value -> onPicked(position, value) }
+            .build()
+
+        XPopup.Builder(mContextActivity)
+            .asCustom(pickerView)
+            .show()
+    }
 }
